When a voice link needs voice info from the network, its page opens only after the response arrives. If another link is handled in the meantime, the older response still navigates, and the user is pulled off the page they asked for last. With two slow voice links, whichever response comes last wins, not the newest link. A link whose request fails to start can also leave its late jump armed after the default page has opened.

The most recent link should decide where the user ends up. Calls that carry no link must not cancel a waiting voice jump.

A voice link that needs the network is handled in two halves. The first half sends a VoiceInfoScene and returns; the second half runs in the callback whenever the response arrives. Nothing connects that second half to what has happened since. The listener in sendSceneWithCallback checks only that the ended scene is the one it sent, then removes itself and calls back. That identity check keeps out other scenes sharing the id, but it says nothing about whether the user still wants the result.

The class is a singleton, so consecutive links pass through the same object, and EntryPointController hands its activity and intent straight to handleSchemeIntent. A second link can therefore be dispatched while the first is still waiting. The second goes through trackSchemeSource and the host switch as usual, and the first then finishes on top of it. The cause is that the object keeps no record of the outstanding lookup.

Take a link to voice 7 that has to be fetched, followed by a link that opens some other page at once. Under the present lines the second page opens, then the response for 7 arrives with errCode 0, s == scene holds, and the callback goes on with the jump for 7. With the new lines, handling the second link takes the listener for 7 out of the pending slot and unregisters it, so the late response moves nothing.

Two slow voice links show it even more plainly. Say voice 7 is requested first and voice 9 second, and the answers arrive as 9, then 7. Today both listeners sit under 5641, each recognises its own scene, and both call back, so 7 is the last jump made although 9 is the newer link. Afterwards the slot holds only the listener for 9 by the time its request goes out, and only that one can call back, in either arrival order.

The remedy I want is one slot holding the listener that is still allowed to navigate. A new link empties it before anything else happens for that link, including source reporting. Doing it that early matters: if reporting or the dispatch itself throws, the newer link has still replaced the older one, and whatever page it falls back to should not be covered later.

Unregistering the listener is not quite enough on its own. I don't know how the network client walks its listeners; it may probably work from a copy, in which case a listener removed during dispatch could still be told about the end. So the listener also has to claim the slot with compareAndSet before it calls back. Once the slot has been emptied or given to another lookup, the claim fails and the callback is skipped. An AtomicReference does this without my having to assume which thread delivers the response, and it also gives a firm guarantee that one lookup calls back at most once.

A counter compared inside the callback would also be possible: bump it for each link and ignore responses with an old number. It would be a little shorter, but the outdated listener, along with the activity its callback captures, would stay registered until the response came. Holding the listener lets me release it as soon as it is useless. The request itself I leave running, since I have no established way here to cancel it, and its result may still be worth having in local storage.

Another tempting check is to skip the jump when the activity is finishing. I decide against that. An entry activity probably finishes soon after handing its intent over, and such a check could then swallow the jump for a perfectly current voice link. Whether a newer link has been handled is the question that matters, and the slot answers exactly that.

Calls without a link need care. Missing data ends on the default page, as the header comment says, and such a call may well be the same intent passing through again rather than a new wish from the user. If it emptied the slot, a voice link that works today could lose its page. So the drop sits only in the branch that has a uri in hand, and a call without a link leaves the waiting lookup alone.

There is a smaller gap in the same method. The listener is registered before the scene is sent, rightly, so that a quick completion is not missed. But if send throws, the listener stays behind, and the header promises that any exception ends on the default page. Should an end for that scene still turn up, it would navigate a second time. Dropping the pending jump and rethrowing the same exception closes that, and the failure still reaches the existing handling. If the end already ran inside send, the slot is empty and the drop does nothing.

The scene id now has to be the same in three places: registering, self-removal and dropping. I would rather give 5641 a name than pass it as an argument, because the slot already ties the sending method to voice lookups, and a caller-supplied id could drift away from the one used to unregister. Two comments need adjusting as well: the header, which describes the asynchronous finish, and the one in the callback claiming that each response leads to exactly one navigation. That now holds only for a response that reaches the callback.

Tests should use a fake network client whose completions are triggered by hand. They should pin down that a lone voice lookup still calls back once, with its error code passed on; that a response for 7 after a newer link does nothing; that 7 and 9 resolve to 9 in both orders; and that a call without a link leaves the lookup able to finish. One more should make send throw and then deliver the end anyway, expecting no second navigation. A fake that notifies a listener even after its removal would exercise the claim as well.

@@ -4,8 +4,9 @@
  * source through trackSchemeSource, then dispatches on the host. Unknown hosts fall to a
  * query-parameter chain whose jumpTo helpers parse numeric ids and fall back to jumpToDefault.
  * jumpToVoice resolves the voice owner from local storage first and otherwise asks the network
- * through sendSceneWithCallback, which completes the jump asynchronously. Missing data, bad ids
- * and any exception all end on the default main page.
+ * through sendSceneWithCallback, which completes the jump asynchronously unless a newer link has
+ * been handled in the meantime. Missing data, bad ids and any exception all end on the default
+ * main page.
  */
 package com.dorvinia.lizhifm.page;
 
@@ -42,6 +43,7 @@
 
 import java.net.URLDecoder;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
      * second null check inside the lock stops two threads from each creating an instance.
      */
     public volatile static SchemeJumpUtil sInstance = null;
+
+    /**
+     * Scene id under which the listener of a voice lookup is added and removed.
+     */
+    private static final int VOICE_INFO_SCENE_ID = 5641;
+
+    /**
+     * Listener of the voice lookup that may still open a page, or null when none is waiting. A
+     * lookup has to take its own listener out of here before it navigates, so once a newer link
+     * has emptied or refilled the slot, the older lookup can no longer jump.
+     */
+    private final AtomicReference<ITNetSceneEnd> mPendingVoiceListener = new AtomicReference<>();
 
     private SchemeJumpUtil(){}
 
@@ -88,6 +102,11 @@
                 Uri uri = intent.getData();
 
                 LogUtils.debug("data.getHost()=%s", uri.getHost());
+
+                // This link replaces an earlier one whose voice lookup is still waiting, so that
+                // lookup must not open a page later. A call without a link never gets here and
+                // leaves the lookup waiting.
+                dropPendingVoiceJump();
 
                 // Source reporting happens for every host, before any navigation.
                 trackSchemeSource(activity, uri);
@@ -301,15 +320,16 @@
                     // pid is reassigned inside the try block, so it is not effectively final and
                     // the anonymous callback cannot capture it; the copy voiceId can be captured.
                     long voiceId = pid;
-                    sendSceneWithCallback(new VoiceInfoScene(pid), 5641,
+                    sendSceneWithCallback(new VoiceInfoScene(pid),
                             new RequestCallback() {
                                 @Override
                                 public void callback(int errCode, NetScene netScene) {
                                     boolean handled = false;
                                     // After a successful request the voice is read from the local
                                     // store again. An error code or a still-missing voice opens
-                                    // the default page, so each response leads to exactly one
-                                    // navigation.
+                                    // the default page, so each response that reaches this
+                                    // callback leads to exactly one navigation. The response of
+                                    // a lookup replaced by a newer link does not reach it.
                                     if (errCode == 0) {
                                         Voice databaseVoice = VoiceDao.getInstance().getVoice(voiceId);
                                         if (databaseVoice != null) {
@@ -330,21 +350,44 @@
     }
 
 
-    private void sendSceneWithCallback(NetScene scene, final int scendId, final RequestCallback callback) {
+    /**
+     * Gives up the jump of a voice lookup that is still waiting for its response, if there is one.
+     * The request itself keeps running; only its navigation is dropped.
+     */
+    private void dropPendingVoiceJump() {
+        ITNetSceneEnd pending = mPendingVoiceListener.getAndSet(null);
+        if (pending != null) {
+            NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(VOICE_INFO_SCENE_ID, pending);
+        }
+    }
+
+    private void sendSceneWithCallback(NetScene scene, final RequestCallback callback) {
         // The listener is added before send so that a quick completion is not missed. It is keyed
         // by scene id, so it may see the end of other scenes with the same id; the identity check
-        // ignores those. It removes itself before calling back, so the callback runs at most once.
+        // ignores those. It calls back only if it can still claim the pending slot, so the
+        // callback runs at most once and never after a newer link has been handled.
         // Only errCode is forwarded; errType and errMsg are dropped.
-        NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(scendId, new ITNetSceneEnd() {
+        final ITNetSceneEnd listener = new ITNetSceneEnd() {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene s) {
                 if (s == scene) {
-                    NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(scendId, this);
-                    callback.callback(errCode, scene);
+                    NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(VOICE_INFO_SCENE_ID, this);
+                    if (mPendingVoiceListener.compareAndSet(this, null)) {
+                        callback.callback(errCode, scene);
+                    }
                 }
             }
-        });
-        NetworkManager.getInstance().getNetworkClient().send(scene);
+        };
+        mPendingVoiceListener.set(listener);
+        NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(VOICE_INFO_SCENE_ID, listener);
+        try {
+            NetworkManager.getInstance().getNetworkClient().send(scene);
+        } catch (RuntimeException e) {
+            // The failure sends this link to the default page, so a late end of the scene must not
+            // navigate again.
+            dropPendingVoiceJump();
+            throw e;
+        }
     }
 
     private void jumpToDefault(Activity activity) {
